The background job that builds the full-text search index cannot be stopped. If it is cancelled, for example because the search screen is closing, it still copies every verse and commits the whole index. It then posts its follow-up work to the UI of the screen that asked for it, even though that screen no longer wants it. Cancelling the job should stop the copy promptly and leave the index table as it was before the run. It should also skip the follow-up on the UI thread. Callers that never cancel should see no change.

The builder is an AsyncTask whose doInBackground runs one query over texts joined to chapters. It opens a transaction, walks the cursor to the end, inserting one FTS row per verse, and marks the transaction successful. The finally block ends it, and the method then posts a ShowFallbackRunnable to the owner whenever the owner is not null. The loop's only exit condition is cursor.isAfterLast(), and nothing between the query and the posting looks at isCancelled(). So calling cancel on the task changes nothing about the work. The loop still runs over every row, the transaction is still committed, and the runnable is still posted, because the code says it is posted whether indexing succeeded or failed.

For a job like this that is the wrong default. The index holds every verse, so the loop is the long part of any run, and that is exactly when a screen is likely to go away. A cancelled run should leave the transaction uncommitted and should not reach back into the UI of an owner that has asked it to stop.

The code already has what is needed to roll back. All inserts sit inside one beginTransaction/endTransaction pair, and the existing comment explains that a run which skips setTransactionSuccessful is rolled back by endTransaction in finally. Cancellation can use the same path. I check isCancelled() in the loop condition, so the copy stops before the next row. I then mark the transaction successful only if the task was not cancelled. A cancelled run then leaves the table exactly as the exception path leaves it.

I considered two alternatives. One is to throw out of the loop on cancellation and let the existing catch handle it. That would print a stack trace for something that is not an error, and it would still post the runnable. The other is to commit whatever rows were inserted before the cancel. A half-filled index would make search silently miss whole books, so rolling back is better. The class comment already says the table is emptied before each run, so a rolled-back run probably just leaves it empty until the next build rather than stale.

The posting needs the same guard. I add !isCancelled() to the owner check so that a cancelled task never calls runOnUiThread with a ShowFallbackRunnable. The existing comment about posting "whether indexing succeeded or failed" becomes false for the cancelled case, so I reword it. A failed run still posts as before, and only a cancelled one does not. The file header and the class comment describe the run as always inserting every row and always posting, so both get a sentence about cancellation.

Take an example of a database with 31,000 verse rows where cancel is called while the loop is on its 10,000th row. Today the loop continues through all 31,000 rows, setTransactionSuccessful runs, the commit writes the full index, and the runnable reaches the owner's UI thread. With the change, isCancelled() turns true, the loop exits after the current row, and the cursor is closed as before because close follows the loop inside the null check. setTransactionSuccessful is skipped, endTransaction rolls back the 10,000 inserts, and the owner check fails, so nothing is posted. In a run that is never cancelled, which is how the activity uses it today with a plain execute(), isCancelled() stays false at every check. Behaviour is therefore identical: all rows, one commit, one post.

There are a few edge cases. A cancel that arrives between the query and the first loop check gives zero inserts and an empty rollback, which is harmless. A cancel during the very last row makes the loop condition fail on the next check. The commit is then skipped even though every row was inserted. I accept that, since a cancelled task should never commit. cancel(true) may interrupt the thread, but the SQLite calls here probably do not react to interrupts, and the loop check covers it either way. The exception path is untouched: it still skips the commit, rolls back and posts.

Nothing else has to change. The constructor, the public owner field and the generic signature stay as they are, so new FtsIndexBuilder(this).execute() in the activity compiles and behaves as before. isCancelled is inherited from AsyncTask, so no import is needed.

A test should pin down three things. First, an uncancelled run over a small texts/chapters fixture fills FTS with one row per joined verse and posts once. Second, a run cancelled partway leaves FTS with the row count it had before the run and posts nothing. Third, a run whose insert throws still rolls back and still posts, so the failure path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Runs in the background and reads every texts row joined to its chapters row through the shared
  * AppState.database. It inserts one FTS row per verse inside a single transaction, then posts a
  * ShowFallbackRunnable to the owner's UI thread. A non-null owner must be a SearchOtherActivity,
- * because it is cast to that class.
+ * because it is cast to that class. If the task is cancelled, the copy stops at the next row,
+ * every insert of the run is rolled back and nothing is posted.
  */
 package app.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fills the FTS table that BibleDatabase.search reads; it only inserts, so SearchOtherActivity
- * empties the table before each run.
+ * empties the table before each run. Cancelling the task stops the copy at the next row and leaves
+ * the table as it was before the run.
  */
 public class FtsIndexBuilder extends AsyncTask<Void, Void, Void> {
     public SearchBaseActivity owner;
@@ -38,13 +40,14 @@
                     new String[]{"texts.chapter_id", "texts.chapter_num", "texts.position", "texts.text",
                     "chapters.mode", "chapters.title"}, "texts.chapter_id = chapters._id", new String[0], null, null,
                     null);
-            // One transaction around all inserts commits the whole index at once. An exception
-            // skips setTransactionSuccessful, so endTransaction in finally rolls back every insert
-            // from this run.
+            // One transaction around all inserts commits the whole index at once. An exception or
+            // a cancellation skips setTransactionSuccessful, so endTransaction in finally rolls
+            // back every insert from this run.
             bibleDatabase.database.beginTransaction();
             if (cursor != null) {
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // isCancelled is checked before each row so that a cancel stops the copy promptly.
+                while (!cursor.isAfterLast() && !isCancelled()) {
                     ContentValues values = new ContentValues();
                     values.put("bookid", cursor.getInt(cursor.getColumnIndex("chapter_id")));
                     values.put("chapter", cursor.getInt(cursor.getColumnIndex("chapter_num")));
@@ -59,15 +62,21 @@
                 }
                 cursor.close();
             }
-            bibleDatabase.database.setTransactionSuccessful();
+            // A cancelled run leaves the transaction unmarked so that every insert is rolled back.
+            if (!isCancelled()) {
+                bibleDatabase.database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             bibleDatabase.database.endTransaction();
         }
 
-        // The runnable is posted whether indexing succeeded or failed.
-        if (owner != null) ((SearchOtherActivity) owner).runOnUiThread(new ShowFallbackRunnable((SearchOtherActivity) owner));
+        // The runnable is posted whether indexing succeeded or failed, but not after a cancel,
+        // because a cancelled owner no longer wants the result.
+        if (owner != null && !isCancelled()) {
+            ((SearchOtherActivity) owner).runOnUiThread(new ShowFallbackRunnable((SearchOtherActivity) owner));
+        }
 
         return null;
     }
